Every retail sale or return line can say that the medicine carries a national traceability code, via `trdn_flag`. But there is nowhere to put the code itself, so the actual scanned code cannot be reported with the sale or return. Lines should be able to carry that code.

This class is the shared base for one retail sale or return line. `GoodsSellReturnRequestInputSelinfoDTO` extends it. It holds the medicine identity, the batch and lot data, the buyer, the price and quantity, and a set of flags. One of those flags is `trdn_flag`, commented as whether the item has a national traceability code. The flag can say yes, but the class has no property for the code. A caller that scanned a traceability code at the counter has no field to put it in and has to drop it. That makes the flag half useful.

The fix I want is a plain string property next to the flag, `drug_trac_codg`. I'll comment it as the drug traceability code and add a getter and setter in the same snake_case bean style as every other field. Those names matter because the field names are probably serialized directly into the request body.

I considered letting the setter also fill in `trdn_flag` automatically. I'm not doing that. The class never interprets flag values anywhere, and guessing the encoding of the flag would push meaning into what is otherwise a pure carrier. Keeping it a plain field also means existing callers see no behaviour change. Code that never calls `setDrug_trac_codg` leaves the value null.

Two edge cases need attention:
- **Serialization of the null field.** Whether the serializer writes null fields or skips them is decided elsewhere. If nulls are written, requests gain a `"drug_trac_codg": null` entry, so that configuration probably still has to be checked.
- **Clash with the subclass.** The subclass should be checked to make sure it does not already declare a field with this name. If it did, it would shadow this one, although it would still compile.

A test should pin down three things:
- a value set through the setter comes back unchanged from the getter;
- the property appears under the key `drug_trac_codg` when the object is serialized;
- an instance of the subclass exposes it too.

For example, today a line built with `trdn_flag` set to a "has code" value and a scanned code of 81234567890123456789 can only send the flag; the code is lost. With the new property, the same line sends the flag and `drug_trac_codg` = 81234567890123456789. A line with no code leaves the new property null and sends everything else exactly as before.

@@ -78,6 +78,11 @@
     private String trdn_flag;
 
     /**
+     * 药品追溯码
+     */
+    private String drug_trac_codg;
+
+    /**
      * 最终交易价格
      */
     private String finl_trns_pric;
@@ -224,6 +229,14 @@
         this.trdn_flag = trdn_flag;
     }
 
+    public String getDrug_trac_codg() {
+        return drug_trac_codg;
+    }
+
+    public void setDrug_trac_codg(String drug_trac_codg) {
+        this.drug_trac_codg = drug_trac_codg;
+    }
+
     public String getFinl_trns_pric() {
         return finl_trns_pric;
     }
